Tapping the block button on a user's profile sends the block or unblock request to the server at once. There is no chance to back out. A stray tap on a contact's profile can silently block them, and a stray tap can just as easily lift a block the user meant to keep. Before anything is sent, the screen should ask the user to confirm what is about to happen, using the person's name when it is known. Cancelling should leave the block state and the button exactly as they were. The offline handling should stay as it is.

Today the click listener on block_btn does one of two things. If there is no connection, it shows the "Internet Connection Required" dialog. Otherwise it disables the button, picks add-user-block.php or remove-user-from-block.php from the current value of blocked, and posts fuid and tuid straight away. Nothing sits between the tap and the request. Blocking is the kind of action people expect to confirm, and so is unblocking. The button sits on a profile screen that callers open from reminder lists and history, where a mis-tap is likely.

The cleanest shape would be to pull the whole request-building branch into its own method and call it from a dialog's positive button. That branch runs about seventy lines, though, with the queue, the two listeners and the getParams override. Moving it would churn the most delicate part of the screen for no behavioural gain. Wrapping it inside the dialog listener has the same cost, because every line gets re-indented. I would rather leave that branch untouched and put a gate in front of it.

The gate is a field, toggleConfirmed, and a new branch. The online path gains an else-if that runs when the press is not yet confirmed. It builds an AlertDialog and does nothing else: no queue, no disabling the button, no change to blocked. The dialog's positive button sets toggleConfirmed to true and invokes the same listener again. The existing else branch then runs exactly as it does now. To call the listener again from inside the dialog's own anonymous listener, I capture this as self before building the dialog, because this in there would mean the DialogInterface listener. The view is captured the same way. I deliberately avoid performClick, which would also fire the click sound and accessibility events for a tap the user never made.

Clearing the flag needs care. Suppose the confirmed second pass finds the connection gone. It lands in the offline dialog, and if the flag were cleared only on the send path it would stay true, so the next real tap would skip the question. So the handler reads toggleConfirmed into a local confirmed and resets the field at the very top, on every pass. The flag therefore lives for exactly one invocation, whichever branch that invocation takes. The offline branch is left alone: an offline tap still shows the same dialog and sends nothing. I also put the online check before the confirmation, so an offline user is not asked to confirm something that cannot happen.

For the wording I want the person's name, which the screen already receives. The details response loop writes username into txt_username. I keep a copy in blockTargetName at that same spot. I prefer the copy to reading txt_username back: before the details arrive, or if they fail, that view holds whatever the layout defines, and the dialog would show placeholder text as a name. When blockTargetName is null or empty, the wording falls back to "this user". The action word comes from blocked, "Block" or "Unblock". It serves as the title prefix, the message verb and the positive button text, and the negative button is "Cancel" with no listener, so it just dismisses.

There is a narrow race worth closing. The details request is asynchronous, so its response can land while the confirmation dialog is open. It then sets blocked from isBlock and relabels the button. The send path chooses its endpoint from blocked at send time. Without a guard, the user could confirm "Block" and the app would call the remove script. So the dialog remembers wasBlocked when it is shown, and the positive button only proceeds if blocked still equals it. If the state moved underneath, nothing is sent. The button already shows the new label, and the next tap asks the right question.

Here is an example. Say the details came back with isBlock "0" and username "Asha", so blocked is false and the label reads "Block User". Today a tap immediately disables the button and posts fuid and tuid to add-user-block.php. With the gate, the same tap shows a dialog titled "Block User" asking "Block Asha?". Nothing is posted and the button stays enabled. Tapping "Block" re-enters the handler with confirmed true and follows the existing path unchanged. A true status then flips blocked to true and the label to "Unblock User". Tapping "Cancel" leaves blocked false and the label as it was.

Now take the case where the details request failed, so the error listener did nothing. blocked is still false and blockTargetName is null. Today a tap posts to add-user-block.php. Now the dialog asks "Block this user?" and sends the same request only after confirmation. The endpoint choice, the parameters and the handling of the response are identical in both cases.

Re-entering the listener needs no extra guard against double sends. While the dialog is up it is modal, so the button cannot be tapped a second time. Once the confirmed pass runs, the existing code disables the button until the reply or the error callback re-enables it. Rotating the screen or backing out while the dialog is open simply drops the dialog with nothing sent. Since the field is not saved, a recreated activity starts unconfirmed, which is the safe default.

Some comments need mending. The class header promises that each button press posts to an endpoint, which stops being true, so it should say the press first asks for confirmation. The comment on the send branch that speaks of a new queue per press becomes a new queue per confirmed press. The comment about the press repeating the connectivity check stays accurate, since the check still runs on every pass. The two new fields get short doc comments explaining who sets them and when they clear.

Nothing outside the activity changes. The intent extras it reads, userId and toId, are untouched, and so are the endpoints, the fuid and tuid parameters and the status handling. Callers keep starting it exactly as they do.

A test should cover four things. A single tap while online sends no request and keeps the button enabled. Confirming sends one request to the endpoint matching blocked. Cancelling leaves blocked and the label unchanged. After a confirmed pass that hits the offline dialog, the next tap asks again. It should also cover a details response that flips blocked while the dialog is open: confirming then sends nothing.

@@ -2,8 +2,9 @@
  * Shows another user's profile and lets the current user block or unblock them. onCreate reads
  * userId and toId from the launching intent and wires the bottom navigation. When online, it posts
  * both ids to getuserdetails.php to fill the name, phone, country and picture, and sets the
- * blocked flag and button label from isBlock. Each button press posts the same ids to the add or
- * remove endpoint chosen by blocked, and a true status flips the flag and label. Offline, both
+ * blocked flag and button label from isBlock. Each button press first asks the user to confirm,
+ * then posts the same ids to the add or remove endpoint chosen by blocked, and a true status flips
+ * the flag and label. Offline, both
  * paths show a dialog that either restarts the activity or goes to the main page.
  */
 package com.app.saysoapp.Activity;
@@ -50,6 +51,16 @@
      * starts false, is set from isBlock on load, and flips after each successful toggle.
      */
     Boolean blocked = false;
+    /**
+     * Name shown in the confirmation dialog; filled from getuserdetails.php and null until the
+     * details arrive, in which case the dialog falls back to a generic wording.
+     */
+    String blockTargetName;
+    /**
+     * Set only by the confirmation dialog just before it re-runs the click handler, so that pass
+     * sends the request instead of asking again. The handler clears it on every pass.
+     */
+    boolean toggleConfirmed = false;
     TextView txt_username, txt_userphone, txt_usercountryname;
     ImageView profileimage;
 
@@ -168,6 +179,7 @@
                                         String userImage = jsonObject.getString("userimage");
 
                                         txt_username.setText(username);
+                                        blockTargetName = username;
                                         txt_userphone.setText(mobileNo);
                                         txt_usercountryname.setText(countryname);
                                         // Picasso loads the image URL asynchronously into the
@@ -212,7 +224,10 @@
 
             @Override
             public void onClick(View view) {
-
+                // Read and clear the confirmation in one step, so a confirmed pass that ends in
+                // the offline dialog does not let the next tap skip the question.
+                final boolean confirmed = toggleConfirmed;
+                toggleConfirmed = false;
 
                 // The press repeats the same connectivity check and dialog as onCreate, so an
                 // offline tap sends nothing and leaves the current state as it is.
@@ -234,9 +249,36 @@
                             });
 
                     builder.create().show();
+                } else if (!confirmed) {
+                    // Nothing is sent yet: the user confirms first, and only then does this
+                    // handler run again with the confirmation set. Cancel or tapping outside
+                    // leaves the state and label as they are.
+                    final View.OnClickListener self = this;
+                    final View clicked = view;
+                    // The details response may still change blocked while the dialog is open;
+                    // the confirmation only holds for the state it was shown for.
+                    final boolean wasBlocked = blocked;
+                    String who = blockTargetName != null && !blockTargetName.isEmpty()
+                            ? blockTargetName : "this user";
+                    String action = wasBlocked ? "Unblock" : "Block";
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(BlockActivity.this);
+                    builder.setTitle(action + " User")
+                            .setMessage(action + " " + who + "?")
+                            .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    if (blocked == wasBlocked) {
+                                        toggleConfirmed = true;
+                                        self.onClick(clicked);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+
+                    builder.create().show();
                 } else {
-                    // A new queue per press; both the success and error callbacks stop it once
-                    // this single request completes.
+                    // A new queue per confirmed press; both the success and error callbacks stop
+                    // it once this single request completes.
                     final RequestQueue queue = Volley.newRequestQueue(BlockActivity.this);
                     // One call at a time: the button comes back once the answer is in.
                     block_btn.setEnabled(false);
